In the two-sided card part of the scan flow test, the spy server claims to pass the stub's status and body back, but an error status never reaches the app: the app sees a broken exchange instead. The spy also keeps running if a step fails. An error answer should reach the app as sent, the test failure should show the status, and the spy should always be stopped.

The comment above the spy promises that it copies back the stub's status and body. The handler reads the body with conn.inputStream.readBytes() and only then asks for conn.responseCode. On an HttpURLConnection, inputStream throws an IOException once the status is 400 or higher, so for an error answer the handler dies before sendResponseHeaders is reached. The promise therefore holds only for successful answers. The second weakness is that spy.stop(0) is a plain statement after the import, the preview step, generate and open. If any of them throws, the stop is skipped and the spy keeps listening after the test has ended.

Two example answers make the first fault concrete. If the stub replies 200 with a body of 12 bytes, the present lines read those bytes and send 200 with length 12; the new lines do exactly the same. If the stub replies 500 with the 4-byte body "busy", the present lines throw at inputStream and send nothing, so the app is left with a connection that closes without an answer. With the new lines, status is 500, the bytes come from errorStream, and the app receives 500 with "busy".

I read the status first and choose the stream from it, because responseCode does not throw for an error status. Catching the IOException and falling back to errorStream would also work, but it would mix up real connection trouble with an ordinary error answer. One edge case is that errorStream is null when an error comes without a body, so that case becomes an empty array and the status is still relayed.

Relaying the error faithfully is not quite enough for a readable failure. The generating screen probably finishes without starting a result, and open would then fail on a missing intent, which says nothing about the cause. So I also keep each status the stub gives and check them between generate and open, with the list in the message: a 500 on the first side shows up as [500]. The check uses the same bound of 400 as the stream choice, so any answer that passes through today still passes. With no requests at all it holds trivially, but the existing comparison of sides with FRONT and BACK still catches that.

For the shutdown I wrap everything after spy.start() in try and finally, with the opened result screen as the value of the try. That keeps the present order, in which the screen is opened while the spy is still up, and needs no extra field or teardown work for a server that only this test uses. The checks on the order of the sides and on the two result images stay as they are. What the test pins down in addition is that both card requests are answered without an error status.

@@ -146,9 +146,11 @@
         assertTrue(big.isFinishing)
 
         val sides = mutableListOf<String>()
+        val statuses = mutableListOf<Int>()
         // A second server stands in front of the stub for id_card_url. It records each request's
-        // card_side query value, re-sends the body by POST to the stub with the same path and
-        // query, and copies back the stub's status and body.
+        // card_side query value and the status the stub gives it, re-sends the body by POST to the
+        // stub with the same path and query, and copies back the stub's status and body, error
+        // answers included.
         val spy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         spy.createContext("/") { exchange ->
             sides += Regex("card_side=(\\w+)").find(exchange.requestURI.rawQuery)!!.groupValues[1]
@@ -156,18 +158,30 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.outputStream.use { exchange.requestBody.copyTo(it) }
-            val body = conn.inputStream.readBytes()
-            exchange.sendResponseHeaders(conn.responseCode, body.size.toLong())
+            // The status is read first, because inputStream throws from 400 up. The body is then
+            // in errorStream, which is null when the answer has none.
+            val status = conn.responseCode
+            statuses += status
+            val stream = if (status < 400) conn.inputStream else conn.errorStream
+            val body = stream?.readBytes() ?: ByteArray(0)
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         spy.start()
-        // Only id_card_url moves to the spy. Every other URL keeps the stub's port.
-        pointAt(spy.address.port, "id_card_url")
-        val (_, preview) = import(ScanType.TWO_CODE, textPicture("FRONT"), textPicture("BACK"))
-        // Next on the preview leads to the generating screen.
-        open<LookMorePhotoActivity>(preview).view<View>(R.id.tvNext).performClick()
-        val cards = open<RealImageResultActivity>(generate(started()!!))
-        spy.stop(0)
+        // The spy is stopped even when one of these steps fails.
+        val cards = try {
+            // Only id_card_url moves to the spy. Every other URL keeps the stub's port.
+            pointAt(spy.address.port, "id_card_url")
+            val (_, preview) = import(ScanType.TWO_CODE, textPicture("FRONT"), textPicture("BACK"))
+            // Next on the preview leads to the generating screen.
+            open<LookMorePhotoActivity>(preview).view<View>(R.id.tvNext).performClick()
+            val result = generate(started()!!)
+            // Checked before open, so a refused request fails here with its status.
+            assertTrue("id card statuses: $statuses", statuses.all { it < 400 })
+            open<RealImageResultActivity>(result)
+        } finally {
+            spy.stop(0)
+        }
         // The two requests carry the sides FRONT and then BACK, in the order the pictures were
         // imported.
         assertEquals(listOf("FRONT", "BACK"), sides)
